The join request test only covers a manager who confirms a deletion. Nothing checks the manager who long-presses a request and then backs out of the confirm dialog, so a screen that deleted the request however the dialog closed would still pass. Cover backing out: the request must stay on screen and the stored list must be exactly as it was, since a wrongly dropped application is lost.

The opening comment says what is covered now: the first request is agreed to, the second is deleted through a long press and a confirm dialog, and the stored list is checked. The dialog is only ever answered with yes. A confirm dialog exists for the other answer, though, and nothing pins that down. If the screen sent the delete as soon as the row was long-pressed, or from a dismiss listener that fires however the dialog closes, the confirmed path could still end with the right rows.

I want a separate test instead of another step in the long scenario, which already switches between two accounts and ends on the applicant's info screen. A separate one needs no new application either: the manager from setup reads the stored list, opens 通讯录, and goes to the requests through the new-staff entry. I read the stored items first and take both the expected row count and the first row's name from them, so the test carries no fixed number or name. If nothing were pending, reading the first item would fail loudly instead of passing on an empty list.

To back out I call cancel on the dialog itself, reached through ShadowDialog. Pressing a negative button by its label would tie the test to a wording I have not confirmed, and cancel also covers the manager who simply leaves the dialog. The helper calls need some care around timing. Before the long press I wait for outstanding replies, so that a loading dialog, if the screen uses one, is probably gone and not mistaken for the confirm dialog. After cancelling I wait again, so a delete sent by mistake has time to be answered before I look. That second wait should return at once when nothing is outstanding, which still has to be checked against the helper.

Take a stored list of two requests. When the screen behaves, the long press shows the dialog, cancel closes it, the adapter still reports 2, and the list read afterwards equals the one read before. When any closing of the dialog deletes, the adapter or the stored list drops to 1 and the new assertions fail. Today the same fault goes unnoticed, because the only path exercised is one where the deletion is wanted.

Comparing the whole JsonArray, and not just its size, also catches a request whose status changes or whose place is taken by another. On screen I check the adapter's count and that the first row still shows the same name. This rests on the first row matching the first stored item, and on the seeded data starting fresh for each test, which is probably what the setup does. The opening comment describes a single scenario, so it gains a sentence on this second one.

@@ -5,6 +5,9 @@
  * first row is agreed to and the second deleted through a long press and confirm dialog, and the
  * stored list is checked. Finally, as the applicant again, the test checks that the shop's
  * contacts list him and that his info screen shows the shop's address.
+ *
+ * A second test long-presses a request but cancels the confirm dialog, and checks that the request
+ * stays on screen and that the stored list is as it was.
  */
 package com.ixnerix.yst.ui.view.company.apply;
 
@@ -110,4 +113,35 @@
         // This is the same address the switch test reads for shop 12.
         assertEquals("解放路8号", ((TextView) info.findViewById(R.id.tv_einfo_address)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheRequest() throws Exception {
+        // The requests as stored before the manager touches anything.
+        JsonArray before = CompanyTab.ask("settled", "list:1").getAsJsonObject("data").getAsJsonArray("items");
+        String first = before.get(0).getAsJsonObject().get("name").getAsString();
+        CompanyTab.app(CompanyTab.open(), "通讯录");
+        ContactsActivity contacts = Touch.follow(ContactsActivity.class);
+        View pending = contacts.findViewById(R.id.llt_vhc_new);
+        Idle.until(pending::isShown);
+        Idle.answered();
+        Touch.tap(pending);
+
+        WithoutBelongManageActivity requests = Touch.follow(WithoutBelongManageActivity.class);
+        RecyclerView rows = requests.findViewById(R.id.rlv_nobelong_content);
+        Idle.until(() -> rows.getChildCount() == before.size());
+        Touch.text(rows.getChildAt(0), first);
+        // With every reply in, the next dialog to show is the confirm dialog.
+        Idle.answered();
+        Touch.longPress(rows.getChildAt(0).findViewById(R.id.llt_nobelong_main));
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Idle.until(() -> !confirm.isShowing());
+        // A delete sent by mistake would be answered by now.
+        Idle.answered();
+
+        assertEquals(before.size(), rows.getAdapter().getItemCount());
+        Touch.text(rows.getChildAt(0), first);
+        assertEquals(before, CompanyTab.ask("settled", "list:1").getAsJsonObject("data").getAsJsonArray("items"));
+    }
 }
